TimeLambda can adapt a block to rewrite the first component of a packed size, but nothing does the same for the height, so code that animates or clamps height cannot use it. Please support this as kind 13, keeping the first component intact.

Every branch of mapPosition does the same thing today: it hands the high 32 bits of the packed value to the block and repacks the result with PackedSize.heightOf(packed). The height is always carried over and never offered to the block. A caller who wants to change only the height has no kind to choose. Passing 13 does not help either, because in invoke it lands in the default branch, which casts the argument to Throwable, so a PackedSize fails with a ClassCastException.

I want kind 13 to be the mirror of kind 0: the block receives the height and its result becomes the new height, while the high 32 bits go back in as they were. The case belongs in mapPosition, since that method already unpacks and repacks sizes and already switches on kind. A separate adapter class would repeat the same wrapping for one differing line. Changing kind 0 or the default branch there would alter what existing users of those kinds receive, so both stay as they are.

Take the size (100, 40) and a block that adds 20. Kind 0 gives the block 100 and returns (120, 40), and it still will. With kind 13 the present lines throw on the cast; the new ones give the block 40 and return (100, 60). The block's result goes through the same Number cast and intValue as before, so a null or non-numeric result fails just as it does for kind 0.

One behaviour does change: a TimeLambda built with 13 to reach the exception-copying default would now expect a PackedSize. That use is improbable, but it is worth checking the constructor calls for it. The class comment speaks only of the first component, so it has to mention the height too. A test should pin (100, 40) to (100, 60) for kind 13, assert that the block sees 40 and not 100, and confirm that kind 0 still yields (120, 40).

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated one-argument adapters around a single block function, chosen by kind. The kinds
- * replace the first packed component of a size, pass on a time value, create or register snapshots
- * under SnapshotRegistry.LOCK, forward events, stringify a tree node's mapped value, or copy an
- * exception. Each kind casts its argument to the type it expects, so a mismatched argument fails
- * with a ClassCastException.
+ * replace the first packed component of a size or its height, pass on a time value, create or
+ * register snapshots under SnapshotRegistry.LOCK, forward events, stringify a tree node's mapped
+ * value, or copy an exception. Each kind casts its argument to the type it expects, so a mismatched
+ * argument fails with a ClassCastException.
  */
 package app.dispatch6;
 
@@ -66,6 +66,12 @@
                 // Keeps the height part and replaces the high 32 bits with the block's result,
                 // e.g. (100, 40) with a block returning 120 gives (120, 40).
                 return Packing.packInts(((Number) this.block.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), PackedSize.heightOf(packed));
+            case 13:
+                // Keeps the high 32 bits and replaces the height part with the block's result,
+                // e.g. (100, 40) with a block returning 60 gives (100, 60).
+                int height = PackedSize.heightOf(packed);
+                int mappedHeight = ((Number) this.block.invoke(Integer.valueOf(height))).intValue();
+                return Packing.packInts((int) (packed >> 32), mappedHeight);
             default:
                 return Packing.packInts(((Number) this.block.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), PackedSize.heightOf(packed));
         }
@@ -123,6 +129,9 @@
                 // The node is checked for null before the block sees it; the block's result must
                 // be non-null for toString.
                 return this.block.invoke(node).toString();
+            case 13:
+                // Like kinds 0 and 1, but the block maps the height instead of the first component.
+                return new PackedSize(mapPosition(((PackedSize) arg).packed));
             default:
                 // Keeps the copied exception only when it carries the original message.
                 Throwable error = (Throwable) arg;
